Menu buttons can only be driven by touch. On phones without a touchscreen there is no way to move a highlight between items or to activate one. A caller can mark an item as selected, but nothing moves that selection or turns a key press into an activation. Menus built from these items should also work from the keypad. The arrow game actions should move the selection across the items, passing over empty and locked ones, in a single row, a single column or a grid. FIRE should press and release the focused item with the same visual feedback and press effect as a touch, and report its index.

Today the class handles input only through points. The static pointPressed walks the array and asks each non-null item whether a press at (x, y) falls inside its centered box. The instance pointPressed rejects a locked item. Otherwise it sets the touch flag and starts the press effect. pointRelease reports a hit only while that flag is set, and clears it either way. Everything hinges on a coordinate. There is an isSelected flag with a setter and a getter, and paint draws the selected image for it, so a focused look already exists. But nothing in the class ever moves that flag from one item to another, and no input other than a point can fire an item.

That gap is the need. A keypad handset delivers game actions (UP, DOWN, LEFT, RIGHT, FIRE) through Canvas, not points. A game that wants its menus to work there has to write the focus logic itself, outside this class. That means finding the selected slot, stepping to a neighbour, skipping empty slots and locked items, and wrapping at the ends, repeated for every menu. It also has no way to give the pressed item the touch flag, because setIsTouch is private. So keyboard activation could never show press feedback or start the CLEffect the way a touch does.

The paint method already has the state a key press needs. When an item is both selected and touched, it draws the normal image instead of the selected one. With keys this becomes a natural blink: the focused item shows the selected image, and while FIRE is held it flips back to the normal image. So I do not need a new visual state. I only need a way into the touch flag that does not go through a point. I will reword the comment in paint to say that this is the look of a FIRE held on the focused item.

For the instance side I add firePressed and fireReleased next to pointPressed and pointRelease. firePressed mirrors the point version without the hit test. A locked item returns false and changes nothing. Otherwise it sets the touch flag, starts the effect if there is one, and returns true. fireReleased mirrors pointRelease. It returns false while the flag is unset. Otherwise it clears the flag and returns true. There is no point to test, so the only case where the release is cancelled is when the flag was never set. Keeping these as separate methods, not adding a mode to the point methods, leaves every existing touch call untouched.

For the array side I add static helpers beside the existing static ones, because the class already treats an array of items as the menu. getSelectedIndex returns the first non-null selected slot, or -1. setSelectedIndex selects one slot and deselects the rest. For any item that loses the selection it also drops the touch flag. Otherwise a FIRE held on one item, followed by an arrow, would leave that item drawn pressed, and a later release could still be reported for it. Dragging a finger off an item already cancels it the same way in pointRelease, so this matches the touch behaviour. An index that is out of range or points at an empty slot leaves nothing selected, because no non-null slot matches it.

moveSelection does the stepping. It starts from the current selection. With nothing selected it starts just outside the array on the side the step comes from: -1 for a positive step, the array length for a negative one. It then advances by the step modulo the length, using the double-modulo form so negative steps wrap correctly. It takes the first slot that is non-null and not locked. The loop is bounded by the array length, so an array that is all empty or all locked cannot spin forever. In that case it returns -1 and does not touch the selection. A step of zero, or an empty array, simply reports the current index.

I considered letting locked items take the focus, so a player could land on them and see the lock image. But pointPressed already treats a locked item as unpressable, and a focus that can rest on something FIRE will never activate feels broken on a keypad. So navigation skips locked items. firePressed still checks the lock itself, because an item can be locked after it was selected, and FIRE must not fire it then either.

Some examples with values. Take three items with item 1 locked and nothing selected, handled with columns 3. RIGHT moves from the virtual -1 to index 0. RIGHT again tries index 1, which is locked, and settles on 2. A further RIGHT wraps to (2 + 1) % 3 = 0. LEFT from 0 gives ((0 - 1) % 3 + 3) % 3 = 2. Today none of these key presses does anything through this class. A caller that forwards them gets no change in any item.

For grids, keyPressed takes a column count. UP and DOWN step by that many slots, and LEFT and RIGHT by one. With six items, columns 3 and index 1 selected, DOWN lands on 4. A second DOWN wraps to (4 + 3) % 6 = 1. A column count of 1 makes every arrow step by one, which suits a vertical list. A count below 1 is treated as 1, so a careless zero cannot freeze the selection. For a single row, passing the item count as columns makes UP and DOWN step by the whole length, which lands on the current slot again. That leaves the focus where it is, or returns -1 and leaves it on the same slot if the current item has become locked since. Ragged grids, where the length is not a multiple of the columns, still terminate, because the loop is bounded. Vertical moves may just visit a different cycle of slots than a person would expect, and LEFT and RIGHT still reach everything.

The return values follow the point helpers. The static pointPressed returns the index of the item that took the press, and the new keyPressed returns the selected index when FIRE is accepted. For navigation, for any other action, or for a FIRE with nothing selected or on a locked item, it returns -1. keyReleased only cares about FIRE. It asks the selected item to release and returns its index when that item held the touch flag. So, like pointReleased, it can only report an item whose press was seen first.

One mixed case is worth writing down. If a finger presses the focused item and the player then releases FIRE before lifting the finger, fireReleased sees the flag set and reports the item. The later pointRelease then finds the flag clear and returns -1. The item fires once, not twice, which I think is the right outcome. The same applies the other way round. Touch on an item that is not selected is never affected by key handling, because setSelectedIndex only drops the flag on items that lose the selection.

The Canvas game-action constants come from the same lcdui package the class already imports Graphics and Image from, so the only new import is Canvas. I use a switch over them in keyPressed, with braces around the FIRE case so its local index variable stays scoped. The class header comment gets a sentence saying the items can be driven from the keypad as well as by touch.

Nothing existing changes behaviour. Release, the paint helpers, both point helpers, the init factories and every setter keep their lines. The static Release still nulls slots, and all the new helpers already skip null slots, so a released menu is inert to keys as it is to touch. A test should pin down several things. Wrapping in both directions. Skipping of locked and null slots. The -1 result with the selection unchanged when every slot is locked. Grid stepping with columns, including the wrap from the last row. Clamping of a zero column count. FIRE press then release on the focused item returning its index both times. A locked focused item rejecting FIRE. Moving the focus while FIRE is held clearing the old item's touch flag, so the next release returns -1.

@@ -5,9 +5,13 @@
  * and the point falls inside its hit box. A release is reported only for an item whose flag a
  * press has set, so pointPressed must come before pointReleased. An optional CLEffect is started
  * on press, then drawn and advanced on each paint.
+ * Items can also be driven from the keypad: game-action helpers move the selection across the
+ * array, skipping empty and locked slots, and FIRE presses and releases the selected item the same
+ * way a touch inside its box would.
  */
 package cl.game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +28,63 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first non-null selected item, or -1 when nothing is selected.
+	 */
+	public static int getSelectedIndex(MenuItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the item at index and deselects every other item. An item that loses the selection
+	 * also loses its touch flag, so a FIRE held while the focus moves is cancelled, just as dragging
+	 * off an item cancels a touch. An index outside the array or on an empty slot leaves nothing
+	 * selected.
+	 */
+	public static void setSelectedIndex(MenuItem[] items, int index) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				continue;
+			}
+			boolean s = (i == index);
+			if (!s && items[i].isSelected) {
+				items[i].setIsTouch(false);
+			}
+			items[i].setSelected(s);
+		}
+	}
+
+	/**
+	 * Moves the selection by step slots, wrapping at both ends and skipping empty and locked
+	 * slots. With nothing selected, a positive step starts before the first slot and a negative
+	 * one after the last. Returns the new index, or -1 when no slot can take the selection, in
+	 * which case the selection is left as it was. A step of 0 only reports the current index.
+	 */
+	public static int moveSelection(MenuItem[] items, int step) {
+		int n = items.length;
+		if (n == 0 || step == 0) {
+			return getSelectedIndex(items);
+		}
+		int cur = getSelectedIndex(items);
+		if (cur < 0) {
+			cur = step > 0 ? -1 : n;
+		}
+		int idx = cur;
+		for (int tries = 0; tries < n; tries++) {
+			idx = ((idx + step) % n + n) % n;
+			if (items[idx] != null && !items[idx].isLock) {
+				setSelectedIndex(items, idx);
+				return idx;
+			}
+		}
+		return -1;
 	}
 
     static MenuItem initImg(Image imageNormal, int nx, int ny, int nw, int nh,
@@ -108,6 +169,58 @@
 		return -1;
 	}
 
+	/**
+	 * Handles a key press given as a Canvas game action. UP and DOWN move the selection by
+	 * columns slots, LEFT and RIGHT by one, so a vertical list works with columns set to 1 and a
+	 * grid with its row width. A columns value below 1 is treated as 1. FIRE presses the selected
+	 * item and returns its index; navigation, any other action and a FIRE that no item accepts
+	 * return -1.
+	 */
+	public static int keyPressed(MenuItem[] items, int gameAction, int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		switch (gameAction) {
+		case Canvas.UP:
+			moveSelection(items, -columns);
+			break;
+		case Canvas.DOWN:
+			moveSelection(items, columns);
+			break;
+		case Canvas.LEFT:
+			moveSelection(items, -1);
+			break;
+		case Canvas.RIGHT:
+			moveSelection(items, 1);
+			break;
+		case Canvas.FIRE: {
+			int i = getSelectedIndex(items);
+			if (i >= 0 && items[i].firePressed()) {
+				return i;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a key release given as a Canvas game action. Only FIRE is considered, and only the
+	 * selected item can match, and only if it still holds the touch flag from a press.
+	 */
+	public static int keyReleased(MenuItem[] items, int gameAction) {
+		if (gameAction != Canvas.FIRE) {
+			return -1;
+		}
+		int i = getSelectedIndex(items);
+		if (i >= 0 && items[i].fireReleased()) {
+			return i;
+		}
+		return -1;
+	}
+
 	private Image imgNormal;
 
 	private Image imgSelected;
@@ -179,7 +292,8 @@
 
 	public void paint(Graphics g) {
 		// Lock takes precedence over every other state. When the item is both selected and
-		// touched, the normal image is drawn instead of the selected one.
+		// touched (a FIRE held on the focused item, or a touch on it), the normal image is drawn
+		// instead of the selected one, so the pressed focus shows as a blink.
 		if (this.isLock) {
 			g.drawImage(this.imgLock, this.posX, this.posY,
 					Graphics.VCENTER | Graphics.HCENTER);
@@ -216,6 +330,21 @@
 		return ret;
 	}
 
+	/**
+	 * Presses the item from the keypad. Like a touch inside the box, it sets the touch flag and
+	 * starts the effect; a locked item rejects it without changing anything.
+	 */
+	public boolean firePressed() {
+		if (this.isLock) {
+			return false;
+		}
+		setIsTouch(true);
+		if (this.pressEffect != null) {
+			this.pressEffect.setActStart();
+		}
+		return true;
+	}
+
 	public boolean pointRelease(int x, int y) {
 		boolean ret = false;
 		// The touch flag is cleared even when the release lands outside the box, so dragging off
@@ -232,6 +361,18 @@
 		return ret;
 	}
 
+	/**
+	 * Releases a keypad press. There is no point to test, so an item holding the touch flag
+	 * reports the release and clears the flag; one without it returns false.
+	 */
+	public boolean fireReleased() {
+		if (!this.isTouchOn) {
+			return false;
+		}
+		setIsTouch(false);
+		return true;
+	}
+
 	public void setEffect(CLEffect p) {
 		this.pressEffect = p;
 	}
